The tips overlay stays blank whenever anything goes wrong. With no network the request is silently skipped. A server reply other than "0", or a reply with an empty link, shows nothing. A page that fails to load in the WebView also shows nothing. The user sees a translucent screen with only a close button and no idea why it is empty or how to recover. The overlay should instead say briefly what went wrong and let the user try again, repeating the same page request it was opened with.

The overlay's whole job is to fetch an address from the server and show that page. Today only the successful path produces anything visible. In `handleAction`, when `NetworkUtils.getNetworkType(this) == 0` the method returns before `showLoading()`, so no request is sent and nothing appears. In `TipsMessageHandler.handleMessage`, a what of 8000 whose `bean.response` is not "0" just falls through to `hideLoading()`; the comment there says as much, that the WebView is left without a page. `loadUrlWithParams` ignores a null or empty link, and its catch block only prints the stack trace. Finally, `TipsWebViewClient` does not override any error callback, so a page that fails at the network level leaves the WebView showing whatever it had before, which on first load is nothing.

Take two concrete cases. A reply with what 8000 and response "1" currently hides the loading indicator and leaves an empty overlay. After the change the same reply hides the indicator and the WebView shows the notice "获取页面失败，请稍后重试" with a retry link. A device with no network currently gets an empty overlay without any indicator. After the change it gets "网络不可用，请检查网络后重试", also with a retry link.

I want the feedback to live inside the overlay itself, and the WebView is the only content surface I can rely on. I only know the layout through `show_tips_layout`, `close` and `tips_web`, so adding new views would mean guessing at its structure, or changing a layout file that other screens may share. A Toast would explain the failure, but it vanishes and offers no way to recover. So I render a tiny HTML notice with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. It inherits the WebView settings already configured in `initData`, including JavaScript, text zoom 100 and the wide viewport. A viewport meta tag keeps it readable despite `setUseWideViewPort(true)`.

Retry needs a way back from the page to the activity. The WebView client already routes every clicked link through `shouldOverrideUrlLoading`. It keeps http and https in the WebView and hands anything else to the system through `ACTION_VIEW`. A private scheme such as `tipsretry:` fits that structure. I check it first in that method and return true so the WebView never tries to load it. Without the check it would fall into the intent branch and be silently ignored through `ActivityNotFoundException`. A JavaScript bridge would also work, but it adds an interface exposed to every page loaded in this WebView, and a link scheme is all this needs.

A retry has to repeat the same request the overlay was opened with, so the activity must remember its page_tag. Today `initData` reads `eId` and immediately maps 1, 2, 3 and 5 onto `handleAction` calls with the identical number. I collapse that chain into a single check against the four supported values. The check stores the value in a new `pageTag` field and then calls `handleAction(pageTag)`. The behaviour is unchanged: -1 or any other value still sends nothing. The tag is stored before the first request, which matters because the no-network path inside `handleAction` will want to offer a retry straight away.

The retry itself calls `handleAction(pageTag)` only when `pageTag` is not -1. That guard matters. `handleAction` with an unsupported eid leaves `task` null and would throw at `task.handler = messageHandler`. Routing retries only through a value that has already passed the supported-values check keeps that path unreachable. For the same reason the error page only includes the retry link when `pageTag` is set. Without a tag the notice is informational only.

On the server side, the handler gets an else branch for any response other than "0", and the comment that described the blank result goes away. A response of "0" with an empty link reaches `loadUrlWithParams`. There the empty-link case now shows the same "could not obtain the page" notice instead of returning silently, and I rewrite the comment that said an empty link loads nothing. The catch block keeps `printStackTrace()` and additionally shows the load-failed notice, and its comment is updated to say so. `loadUrlWithParams` stays public with the same signature. For a non-empty link it still builds exactly the same address: "/p" becomes "/p?source=mobile&isAndroid=1&version=" plus the version name, and "/p?id=7" gets the "&source=mobile" form.

Because `hideLoading()` runs after every message regardless of outcome, showing the error page from the handler does not interfere with the indicator. A retry calls `handleAction`, which calls `showLoading()` again when there is a network. The next message hides it again. In the no-network case `showLoading()` is never called, so there is nothing to hide; the notice simply replaces the current content.

For load failures inside the WebView I override the four-argument `onReceivedError`. That callback fires for main-frame failures, such as an unreachable host or a timeout, and not for every failed image or script. A broken sub-resource therefore does not wipe out an otherwise usable page. The file already uses the older string-based `shouldOverrideUrlLoading`, so the matching older error callback keeps it consistent. It still works on newer API levels, where the default implementation of the request-based variant forwards main-frame errors to it. It calls super first, like the other overrides in the class, then shows the load-failed notice.

The error page cannot trigger itself recursively. It is inline data with a null base URL, so it produces no network error. Its only link uses the private scheme, which is intercepted before any load. A retry that fails again just replaces the notice with a fresh one, which is the behaviour I want.

The notice texts are fixed Chinese strings held in constants next to the scheme. That matches the language of the existing user-facing comments and of the log lines in this class. They contain no markup characters, so they can be appended into the HTML without escaping. If a server message were ever shown here it would need escaping, but the only fields of `RescuesBean` that I know are `response` and `link`, so I do not rely on any message field.

I leave the rest alone. The close button still finishes without an animation. Callers still start the activity with `setClass` and the `page_tag` extra exactly as before, so they need no change. Other what values in the handler keep their current handling, because I cannot say from this code that they mean failure. The WebView settings and the http/https handling stay unchanged, apart from the retry check that now comes first.

A test should cover each failure route. With the network reported as unavailable, `handleAction` must leave the WebView showing the no-network notice and send no task. A reply with what 8000 and response "1" must produce the could-not-obtain notice, and so must response "0" with an empty link. A main-frame load error must produce the load-failed notice.

For the retry path, a click on the `tipsretry:` link must call `handleAction` with the same page_tag and return true from `shouldOverrideUrlLoading`. An intent with page_tag 4 or no extra must send no request. The address building for "/p" and "/p?id=7" must still yield the same URLs as today.

@@ -47,6 +47,19 @@
 	 * task it dispatches.
 	 */
 	private TipsMessageHandler messageHandler;
+	/**
+	 * Links with this scheme come from the built-in error page. They ask for the page address to
+	 * be requested again instead of being handed to the system.
+	 */
+	private static final String RETRY_SCHEME = "tipsretry:";
+	private static final String ERROR_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String ERROR_NO_PAGE = "获取页面失败，请稍后重试";
+	private static final String ERROR_LOAD_FAILED = "页面加载失败，请稍后重试";
+	/**
+	 * The page_tag this overlay was opened with, kept so that a retry repeats the same request.
+	 * It stays -1 until initData has read a supported value.
+	 */
+	private int pageTag = -1;
 
 	/**
 	 * As an inner class it calls loadUrlWithParams and hideLoading on the enclosing activity
@@ -66,11 +79,13 @@
 			switch (msg.what) {
 				case 8000:
 					RescuesBean bean = (RescuesBean)task.result;
-					// Any other response leaves the WebView without a page.
 					if ("0".equals(bean.response)) {
 						//获取数据成功
 						//加载ＷＥＢ
 						loadUrlWithParams(bean.link);
+					} else {
+						// Any other response cannot supply a page, so the error page offers a retry.
+						showErrorPage(ERROR_NO_PAGE);
 					}
 					break;
 
@@ -93,9 +108,11 @@
 	 */
 	@Override
 	protected void handleAction(int eid, String... param) {
-		// With no network the request is skipped and no loading indicator is shown.
+		// With no network the request is skipped and no loading indicator is shown. The error page
+		// explains why and offers a retry.
 		if (NetworkUtils.getNetworkType(this) == 0) {
 			//无网络
+			showErrorPage(ERROR_NO_NETWORK);
 			return;
 		}
 		//有网络
@@ -129,7 +146,7 @@
 	public void loadUrlWithParams(String webUrl){
 		try{
 			String url;
-			// A null or empty link loads nothing.
+			// A null or empty link cannot be loaded, so the error page is shown instead.
 			if(!TextUtils.isEmpty(webUrl)){
 				LogUtils.debug("0000", "带进来的URL =="+webUrl);
 				StringBuilder builder = new StringBuilder();
@@ -142,10 +159,40 @@
 				url = webUrl + builder;
 				LogUtils.debug("0000", "拼好参数的URL-----" + url);
 				tipsWebView.loadUrl(url);
+			} else {
+				showErrorPage(ERROR_NO_PAGE);
 			}
 		}catch(Exception ex){
-			// Exceptions while building or loading the address are only printed.
+			// Exceptions while building or loading the address are printed, and the error page
+			// takes the place of the missing page.
 			ex.printStackTrace();
+			showErrorPage(ERROR_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a short notice and a retry link, so that a failed request
+	 * or page load no longer leaves an empty overlay behind.
+	 */
+	private void showErrorPage(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+				.append("<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">")
+				.append("<p>").append(message).append("</p>");
+		// Without a page_tag there is no request to repeat, so no retry link is offered.
+		if (pageTag != -1) {
+			html.append("<p><a href=\"").append(RETRY_SCHEME).append("reload\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		tipsWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Repeats the request for the page address with the page_tag the overlay was opened with.
+	 */
+	private void retryLoad() {
+		if (pageTag != -1) {
+			handleAction(pageTag);
 		}
 	}
 
@@ -221,17 +268,11 @@
 		// A missing extra yields -1, and no request is sent; values other than 1, 2, 3 and 5 send
 		// nothing either.
 		int eId = getIntent().getIntExtra("page_tag", -1);
-		if (eId != -1) {
-			if (0 + 1 == eId) {
-				handleAction(1);
-			} else if (1 + 1 == eId) {
-				handleAction(2);
-			} else if (2 + 1 == eId) {
-				//积分提示
-				handleAction(3);
-			} else if (4 + 1 == eId) {
-				handleAction(5);
-			}
+		// 1, 2, 3 (积分提示) and 5 are the supported pages. The tag is remembered before the first
+		// request, so the error page can offer a retry even when that request is never sent.
+		if (eId == 1 || eId == 2 || eId == 3 || eId == 5) {
+			pageTag = eId;
+			handleAction(pageTag);
 		}
     }
 	
@@ -265,7 +306,19 @@
         } 
         
         @Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so a broken image does not hide a usable page.
+			showErrorPage(ERROR_LOAD_FAILED);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link of the error page requests the page address again.
+			if (url.startsWith(RETRY_SCHEME)) {
+				retryLoad();
+				return true;
+			}
 			// http and https links are loaded in this same WebView.
 			if (url.startsWith("http:") || url.startsWith("https:")) {    
 	            view.loadUrl(url);
